A move that fails or is interrupted can leave a track in a bad place. If the second half of a case-only rename fails, the file stays under a temporary name. If a move to another disk is killed midway, a truncated file can sit under the final name and block the next attempt. An occupied cover target is noticed only after the audio has already moved.

Failed moves should put the files back where they were, and a target name should only ever hold a complete file. Foreseeable conflicts should be reported before anything moves. Successful moves must end up as they do today.

The purpose of this class is that an audio file and its cover move together or not at all, and that nothing gets overwritten. The happy path does that. The weak spots are the moves that take more than one step, because a failure between steps leaves a state that is neither the old one nor the new one. I see three such spots, and they share one cause: an intermediate state that nobody cleans up or foresees.

The first is the rename where source and target are the same file under two spellings. `moveOne` moves the file to a sibling ending in `.diggo-move` and then moves that to the target, with nothing guarding the second call. Take `/music/song.mp3` going to `/music/Song.mp3` on a case-insensitive disk. If the second `Files.move` throws, say because another program briefly blocks the rename, the track is left as `/music/song.mp3.diggo-move`. The caller gets an `IOException` and would reasonably believe the file is still at its source. Under the new lines the same failure moves the temporary file back to `/music/song.mp3` before the exception goes out.

The second is the fallback for another disk, where `Files.move(from, to)` copies straight to the final name. An ordinary I/O error is probably tidied up by the library itself, but a killed process or a lost power supply is not. What remains then is a truncated file called exactly what the finished one should be called. On a retry the occupied-target check sees a different file and refuses, so the user has to work out which of the two is good. Copying to a temporary name in the target folder and renaming afterwards removes that confusion: the last step stays on one disk, and the target name appears only once the content is complete.

Both cases have the same shape, going through a temporary name and going back if the second step fails, so I want one helper, `moveThrough`, for both. Only the location of the temporary name differs: beside the source for a change of spelling, beside the target for a change of disk. I considered a separate `Files.copy` followed by a delete for the second case, but that means deciding on attributes and links by hand, where `Files.move` already carries them today. If the way back fails as well, the restore error is attached as suppressed and a warning names both paths, because by then the temporary file is the only copy and someone needs to find it.

The temporary name needs some care. Appending a suffix to the file name is fine until a long title sits close to the file system's name limit; a disk-to-disk move that works today would then fail on its temporary name alone. A fixed short name is no good either, since a leftover from a killed run would block every later move that needs a temporary name in that folder, and deleting the leftover is unsafe because it may be the only complete copy. A random UUID followed by `.diggo-move` is short, does not collide in practice and keeps the recognisable ending. The cost is that a leftover no longer shows the track's name, which I accept.

The third spot is the cover. Today the audio is moved first, and only then is the cover's target worked out and checked. With `/in/song.mp3` and `/in/song.jpg` going to `/lib/Song.mp3` while an unrelated `/lib/Song.jpg` exists, the audio already sits in `/lib` when `FileAlreadyExistsException` is thrown. Across disks that is a full copy made for nothing, plus a return trip that can itself fail. With the new order both targets are tested first, and the same exception with the same paths and reason comes out while `/in/song.mp3` is untouched.

For that I pull the occupied test out of `moveOne` into `requireFree` and call it for the audio and then the cover, so an occupied audio target is still the one reported first. `moveOne` keeps calling it too, because a target can become occupied between the early look and the actual move. The catch around the cover's move stays for failures that only show up while moving. `besideWithSameExtension` now runs before the audio moves; it probably only computes a path, but that should be confirmed.

The signature of `move` does not change, which matters because the library writer and the rekordbox executor and reverter also call it with the two paths swapped to undo earlier moves. Those undo calls get the same protection. Two things stay as they are: folders created for a move that then fails may remain, and two hard links to one file still take the same-file branch, where the final rename may have no effect.

Tests should pin down that an occupied cover target leaves audio and cover at the source and the foreign cover unchanged, and that a case-only rename ends in the new spelling with no `.diggo-move` file beside it. The disk change and the failing second step need a file system that can be made to refuse, so they probably call for a small fake provider; there the check is that the source is back and the target name never held partial content.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,8 @@
  * Never overwrites: an occupied target (other than the file itself, as in a
  * case-only rename) fails the move. Missing target folders are created; folders
  * left empty at the source stay (the empty-folders cleanup deals with them).
+ * A file that cannot be renamed in one step travels under a temporary
+ * {@code .diggo-move} name, so the target name only ever holds a complete file.
  */
 public final class FileMoveExecutor {
 
@@ -39,11 +42,15 @@
             throw new NoSuchFileException(source.toString(), null, "source file is missing");
         }
         Optional<Path> cover = ArtworkSidecar.existingBeside(source);
-        moveOne(source, target);
         if (cover.isEmpty()) {
+            moveOne(source, target);
             return;
         }
         Path coverTarget = ArtworkSidecar.besideWithSameExtension(target, cover.get());
+        // Check both targets before touching anything: a known conflict must not move the audio.
+        requireFree(source, target);
+        requireFree(cover.get(), coverTarget);
+        moveOne(source, target);
         try {
             moveOne(cover.get(), coverTarget);
         } catch (IOException e) {
@@ -57,10 +64,15 @@
         }
     }
 
-    private static void moveOne(Path from, Path to) throws IOException {
+    /** Fails when {@code to} is occupied by another file than {@code from} itself. */
+    private static void requireFree(Path from, Path to) throws IOException {
         if (Files.exists(to) && !Files.isSameFile(from, to)) {
             throw new FileAlreadyExistsException(to.toString(), from.toString(), "target already exists");
         }
+    }
+
+    private static void moveOne(Path from, Path to) throws IOException {
+        requireFree(from, to);
         Path parent = to.toAbsolutePath().getParent();
         if (parent != null) {
             Files.createDirectories(parent);
@@ -68,16 +80,42 @@
         if (Files.exists(to)) {
             // Same file under another spelling (case-only rename on a case-insensitive disk):
             // go through a temporary name so the new spelling sticks.
-            Path tmp = from.resolveSibling(from.getFileName() + ".diggo-move");
-            Files.move(from, tmp);
-            Files.move(tmp, to);
+            moveThrough(from, temporaryBeside(from), to);
             return;
         }
         try {
             Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
-            // Another disk: copy then delete.
-            Files.move(from, to);
+            // Another disk: copy then delete, under a temporary name in the target folder,
+            // so that an interrupted copy never bears the target name.
+            moveThrough(from, temporaryBeside(to), to);
         }
     }
+
+    /**
+     * Moves {@code from} to {@code tmp}, then {@code tmp} to {@code to}. When the second
+     * step fails, the file is put back at {@code from} and the failure is thrown.
+     */
+    private static void moveThrough(Path from, Path tmp, Path to) throws IOException {
+        Files.move(from, tmp);
+        try {
+            Files.move(tmp, to);
+        } catch (IOException e) {
+            try {
+                Files.move(tmp, from);
+            } catch (IOException restore) {
+                e.addSuppressed(restore);
+                log.warn("Could not put {} back, it remains as {}: {}", from, tmp, restore.toString());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A temporary name in the folder of {@code file}. It does not repeat the file's own name,
+     * which may already be close to the length limit, and never meets an earlier leftover.
+     */
+    private static Path temporaryBeside(Path file) {
+        return file.resolveSibling(UUID.randomUUID() + ".diggo-move");
+    }
 }
